The measurement keys (toothbrush, weight, body fat, high and low blood pressure, spine, and the four eye keys) are plain strings with no link to the device type ids. Nothing says which device reports which key. Code holding a stored reading's key cannot find its device or device name, and code holding a device cannot list its keys without hard-coding the grouping again. The wanted outcome is a lookup that works in both directions: device id to its keys, and key to its device. It must return a clear "no device" result for keys it does not know, and must not change the existing factories.

Right now the class gives two independent vocabularies. The device ids DEVICE_LYYS through DEVICE_JZCW run 1 to 6, and getDeviceList and getDeviceName branch on them. Separately there are string keys for measurement kinds: LYYS_TYPE, KQNKJ_TYPE, TZHONG_TYPE, XY_GAO_TYPE, XY_DI_TYPE, TZHI_TYPE, JZCW_TYPE, and the four eye keys LYSL_LEFT_TYPE, LYSL_RIGHT_TYPE, DJSL_LEFT_TYPE and DJSL_RIGHT_TYPE. No code connects the two. The only relationship is implied by the comments: blood pressure has a high and a low key, the scale has a weight and a body fat key, and left and right eye keys come in two sets.

So a screen that holds "xy_di_type" has no way to learn that it came from the blood pressure meter, except by its own if/else chain. The same is true of a screen that holds device id 4 and wants to know which readings to show. Every such chain is a copy of a grouping that belongs here, next to both vocabularies. The device title path already goes through this class, since the HTTP layer calls getDeviceName(device_type) to set card titles. A key-based lookup that ends at the same id fits that path.

I want one mapping written down once, with both directions derived from it. The forward direction is a new method that takes a device id and returns a fresh List<String> of its keys. It uses the same if/else-if style as getDeviceName and builds a new ArrayList on each call, as the header comment promises for every list method. DEVICE_LYYS gives just LYYS_TYPE. DEVICE_KQNKJ gives KQNKJ_TYPE. DEVICE_SLB gives all four eye keys. DEVICE_TZC gives TZHONG_TYPE then TZHI_TYPE. DEVICE_XYJ gives XY_GAO_TYPE then XY_DI_TYPE. DEVICE_JZCW gives JZCW_TYPE. Inside each device the keys keep the order in which they are declared, so high comes before low and left comes before right. Any id outside 1 to 6 falls through and gets an empty list, not null. That lets a caller iterate over the result without a check, and it matches how getDeviceName degrades to "".

For the reverse direction I thought about a second if/else chain comparing the string against each constant. That would write the grouping twice, and the two copies could drift apart the first time someone adds a key to one of them. Instead, the reverse lookup walks the ids from DEVICE_LYYS to DEVICE_JZCW and asks the forward method whether its list contains the key. The ids comment already guarantees they run 1 to 6 with no gaps, so a counting loop over that range is safe. The cost is a handful of tiny list allocations per call. That is negligible for something resolved once per reading or per screen, and it keeps a single source of truth.

The reverse lookup needs a value for "no device". getDeviceName already treats 0 as outside the range and returns the empty string for it. So I add a named constant DEVICE_UNKNOWN with value 0, declared apart from the real ids and documented as such. Then getDeviceName(getDeviceTypeByDataType(key)) yields "" for an unrecognised key with no extra branch anywhere. I keep the constant out of the "1 to 6 with no gaps" block so that statement stays true.

Null needs no special guard. ArrayList.contains(null) simply returns false, so a null key walks all six ids, matches nothing, and returns DEVICE_UNKNOWN. The same holds for an empty string or any text that is not one of the constants. Matching uses equals through contains, so the comparison is exact. "XY_DI_TYPE" in upper case, or a key with a trailing space, is unknown. I say that in the method comment so nobody expects fuzzy matching.

Two examples. Today nothing here accepts "xy_di_type" at all; a caller has to decide by itself that it means blood pressure. Under the new lines, getDeviceTypeByDataType("xy_di_type") checks ids 1 through 4 without a hit, finds it in the list for DEVICE_XYJ, and returns 5. getDeviceName(5) then gives "血压", which is the short label, not the card title "智能血压计"; the existing comment already warns about that. For "tzhi_type" the walk stops at DEVICE_TZC and returns 4. For "unknown_type" it runs off the end, returns 0, and getDeviceName(0) returns "".

Going the other way, getDataTypeList(DEVICE_SLB) today has no equivalent. Under the new lines it returns a four-element list in the order lysl_left_type, lysl_right_type, djsl_left_type, djsl_right_type. getDataTypeList(7) returns an empty list.

Nothing existing changes behaviour. getDeviceList, the two colour band factories, the two vision option factories and getDeviceName keep their bodies exactly. The id values and key strings stay as they are, and nothing stored or sent to a server is touched. Every use elsewhere in the program, such as the bluetooth services comparing against DEVICE_XYJ or DEVICE_LYYS, or the dialogs building adapters from getDeviceList and the vision lists, compiles and behaves as before. The only additions are a public int constant and two public static methods.

Several comments have to follow the new code. The header describes the class as factories plus a lookup from a type id to a name, so it now also mentions the two-way mapping between ids and keys. The ids comment says getDeviceList and getDeviceName branch on the ids. The new lookups do too, and the reverse walk depends on DEVICE_LYYS and DEVICE_JZCW being the ends of the range, so the comment should warn that a new id must extend the range at the end. The key comments gain a sentence saying each key belongs to exactly one device, and that the four eye keys belong to DEVICE_SLB. The inline comment in getDeviceName that mentions 0 should name DEVICE_UNKNOWN so a reader connects the two.

One more invariant matters: every key must appear under exactly one device. If a key were listed under two ids, the reverse lookup would silently return the lower one. Today every key sits in one branch, and the comment states the rule so a later addition keeps it.

A test should pin down several things. Every declared key maps back to the expected id: the four eye keys to 3, weight and body fat to 4, both blood pressure keys to 5, and the rest to their single device. Null, "" and an upper-case key give DEVICE_UNKNOWN, and getDeviceName of that result is "". For each id from 1 to 6, every key in getDataTypeList(id) maps back to that same id, which proves the two directions agree. The lists for ids 0 and 7 are empty and not null. Two calls to getDataTypeList return distinct list instances, so changing one does not affect the other, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed device data: the type ids 1 to 6, string keys for the measurement kinds, and
  * factory methods. The factories build display lists for device cards, body-fat colour bands and
- * vision-test options, plus a lookup from a type id to a name. Every list method builds a new
- * ArrayList on each call, so a caller may change its copy without affecting others.
+ * vision-test options, plus a lookup from a type id to a name and a two-way mapping between type
+ * ids and the measurement keys each device reports. Every list method builds a new ArrayList on
+ * each call, so a caller may change its copy without affecting others.
  */
 package com.lorlaro.sport.common.constants;
 
@@ -16,7 +17,9 @@
 
 public class DeviceConstants {
     /**
-     * These ids run 1 to 6 with no gaps, and getDeviceList and getDeviceName both branch on them.
+     * These ids run 1 to 6 with no gaps, and getDeviceList, getDeviceName and the measurement-key
+     * lookups all branch on them. getDeviceTypeByDataType walks the range from DEVICE_LYYS to
+     * DEVICE_JZCW, so a new id must extend it at the end.
      */
     public static final int DEVICE_LYYS = 1;  //智能牙刷
     public static final int DEVICE_KQNKJ = 2; //口腔内窥镜
@@ -26,8 +29,15 @@
     public static final int DEVICE_JZCW = 6;   //脊椎侧弯检测仪
 
     /**
+     * Returned when a measurement key belongs to no known device. It lies outside 1 to 6, so
+     * getDeviceName gives the empty string for it.
+     */
+    public static final int DEVICE_UNKNOWN = 0;
+
+    /**
      * Blood pressure uses separate keys for the high and low readings, and body weight and body
-     * fat each have their own key.
+     * fat each have their own key. Each key belongs to exactly one device type, which
+     * getDataTypeList and getDeviceTypeByDataType resolve in both directions.
      */
     public static final String LYYS_TYPE = "lyys_type";
     public static final String KQNKJ_TYPE = "kqnkj_type";
@@ -38,7 +48,8 @@
     public static final String JZCW_TYPE = "jzcw_type";
 
     /**
-     * Left and right eye each get a key, in two separate sets.
+     * Left and right eye each get a key, in two separate sets. All four keys belong to
+     * DEVICE_SLB.
      */
     public static final String LYSL_LEFT_TYPE = "lysl_left_type";
     public static final String LYSL_RIGHT_TYPE = "lysl_right_type";
@@ -66,6 +77,37 @@
     }
 
     /**
+     * 获取设备对应的数据类型
+     * Returns the measurement keys one device type reports, in declaration order. An id outside
+     * 1 to 6 gives an empty list rather than null.
+     *
+     * @param deviceType
+     * @return
+     */
+    public static List<String> getDataTypeList(int deviceType) {
+        List<String> typeList = new ArrayList<>();
+        if (deviceType == DEVICE_LYYS) {
+            typeList.add(LYYS_TYPE);
+        } else if (deviceType == DEVICE_KQNKJ) {
+            typeList.add(KQNKJ_TYPE);
+        } else if (deviceType == DEVICE_SLB) {
+            typeList.add(LYSL_LEFT_TYPE);
+            typeList.add(LYSL_RIGHT_TYPE);
+            typeList.add(DJSL_LEFT_TYPE);
+            typeList.add(DJSL_RIGHT_TYPE);
+        } else if (deviceType == DEVICE_TZC) {
+            typeList.add(TZHONG_TYPE);
+            typeList.add(TZHI_TYPE);
+        } else if (deviceType == DEVICE_XYJ) {
+            typeList.add(XY_GAO_TYPE);
+            typeList.add(XY_DI_TYPE);
+        } else if (deviceType == DEVICE_JZCW) {
+            typeList.add(JZCW_TYPE);
+        }
+        return typeList;
+    }
+
+    /**
      * 体脂相关
      */
     public static List<GridProgressBean> getDeviceBmiColor() {
@@ -120,8 +162,8 @@
      * @return
      */
     public static String getDeviceName(int deviceType) {
-        // Any id outside 1 to 6, including 0, falls through every branch and returns the empty
-        // string.
+        // Any id outside 1 to 6, including 0 (DEVICE_UNKNOWN), falls through every branch and
+        // returns the empty string.
         String name="";
         if(deviceType==DEVICE_LYYS){
             name="智能牙刷";
@@ -141,4 +183,22 @@
         return name;
 
     }
+
+    /**
+     * 根据数据类型获取设备类型
+     * Finds the device type that reports a measurement key, using getDataTypeList as the single
+     * source of the mapping. A null or unknown key gives DEVICE_UNKNOWN. Keys are matched
+     * exactly, so case and spacing must agree.
+     *
+     * @param dataType
+     * @return
+     */
+    public static int getDeviceTypeByDataType(String dataType) {
+        for (int deviceType = DEVICE_LYYS; deviceType <= DEVICE_JZCW; deviceType++) {
+            if (getDataTypeList(deviceType).contains(dataType)) {
+                return deviceType;
+            }
+        }
+        return DEVICE_UNKNOWN;
+    }
 }
